The start command given to the launcher is cut into words at every run of whitespace, and each value is typed by its look alone. So there is no way to pass a string extra that holds a space, such as a title. The pieces after the first space silently become an action and a bogus extra. Nor can a string that happens to look like a number, a boolean or a resource id ("001", "true") be passed as a string. I'd like double quotes, as in a shell, to group a value with spaces and to force it to be a plain string. Quoting should also work for an action or a key.

Today each command is trimmed and broken with split("\\s+"). The first word names the service. Every later word is either an action, when it has no '=', or a key and value split at the first '='. putExtra then picks the type from the value's shape. It tries "true" and "false" first, then a signed integer, then a number ending in L, then @type/name, and only if nothing matches does it fall back to a string. Nothing in this chain lets the user say "this is text, leave it alone", and the whitespace split means text can never contain a space.

Take the command PlayerService EXTRA_TITLE="Al Fatiha". It splits into three words: PlayerService, EXTRA_TITLE="Al and Fatiha". The second word becomes a string extra whose value is "Al with a leading quote mark. The third has no '=', so it goes through constant(), finds no such field and ends up as the intent's action, Fatiha". The run goes on without complaint and does the wrong thing. A second case is EXTRA_FILENAME=001. It matches -?\d+, so the service receives the int 1 instead of the string 001, and quoting it today only yields a string with the quote marks inside.

Shell-like double quotes fix both cases with one rule. A word is now ended only by whitespace outside quotes. Any word part that contains a quote is a literal string with the quote marks taken out. I considered adding a type prefix or a backslash escape, but that would mean new syntax to learn. Quotes are what anyone writing a command line reaches for, and the javadoc already speaks in shell-like terms. Quotes are also needed anyway for the space problem, so the same mark can carry both meanings.

The tokenizer walks the trimmed command one character at a time. It flips a quoted flag on each quote, appends every character including the quotes, and closes a word at whitespace only while the flag is off. The quotes stay in the word on purpose. Later steps must know that a part was quoted, and stripping them too early would lose that. If the string ends with the flag still on, I throw an IllegalArgumentException that names the command, rather than guess where the quote should have closed. When the command is empty the tokenizer returns a single empty word. That matches what "".split("\\s+") gives, so an empty start property fails the same way it does now, on the class lookup.

Finding the '=' needs care. With quotes, a value can hold an '=' (EXTRA_QUERY="a=b"), and an action can too. A plain indexOf('=') would still work for the first, since the key comes first, but it would wrongly split a quoted action like "x=y". So I search for the first '=' outside quotes with the same flag logic. For unquoted words this gives exactly the index indexOf gives now.

The two consumers of the parts each get an early check for a quote. In constant(), a part with a quote is never looked up as a field. The quote marks are removed and the text is used as written. This lets a user pass a literal action or key that happens to share a name with a constant. In putExtra(), a value with a quote goes straight to a string extra, ahead of the boolean, int, long and resource checks. So EXTRA_FILENAME="001" delivers the string 001, and EXTRA_FLAG="true" delivers the string true. Removing every quote mark, not just an outer pair, matches shell behaviour: EXTRA_TITLE=Al" "Fatiha also gives Al Fatiha.

Some things stay as they are. Quotes do not protect ';', because the outer split into commands still uses String.split(";"). Keeping that split leaves the existing handling of several starts unchanged, and I say so in the class comment. Every unquoted command tokenizes and types exactly as it does today, because Character.isWhitespace covers the separators \s matches in such commands.

The one thing lost is the ability to pass a literal double-quote character inside a value. That used to work by accident and now counts as a quote. The service name itself is not unquoted, since a class name never needs quotes. The new helpers need java.util.ArrayList and java.util.List, and the javadoc gains a sentence with an example.

A test should pin down the two examples above. The title should arrive as one string extra, Al Fatiha, with no action set. The quoted 001 and true should arrive as strings. An unquoted 12 should still be an int, and @array/playlist_files should still resolve to an id. A quoted action containing '=' should become the action verbatim. An unterminated quote should throw.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on the Robolectric host: mvn test -Dtest=Launch -Dstart="SERVICE [ACTION] [KEY=VALUE]..."
@@ -15,7 +17,8 @@
  * and prints each local broadcast the app sent. Several starts are separated by ";". An action or
  * key may be named by its constant in the service's class (ACTION_LOAD, EXTRA_FILENAME). A value
  * is a boolean (true, false), an int (12), a long (12L), a resource id (@array/playlist_files) or
- * else a string.
+ * else a string. Double quotes make a value, action or key a literal string and may enclose spaces:
+ * EXTRA_TITLE="Al Fatiha" or EXTRA_FILENAME="001". Quotes do not protect ";".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -24,11 +27,11 @@
     public void start() throws Exception {
         Host host = new Host();
         for (String command : System.getProperty("start", "").split(";")) {
-            String[] words = command.trim().split("\\s+");
+            String[] words = split(command.trim());
             Class<?> service = Class.forName(Launch.class.getPackage().getName() + "." + words[0]);
             Intent intent = new Intent(host.app, service);
             for (int i = 1; i < words.length; i++) {
-                int equals = words[i].indexOf('=');
+                int equals = equalsSign(words[i]);
                 if (equals < 0) {
                     intent.setAction(constant(service, words[i]));
                 } else {
@@ -49,6 +52,9 @@
     }
 
     private static String constant(Class<?> service, String word) {
+        if (word.indexOf('"') >= 0) {
+            return word.replace("\"", "");
+        }
         try {
             Field field = service.getDeclaredField(word);
             field.setAccessible(true);
@@ -59,7 +65,9 @@
     }
 
     private static void putExtra(Host host, Intent intent, String key, String value) {
-        if (value.equals("true") || value.equals("false")) {
+        if (value.indexOf('"') >= 0) {
+            intent.putExtra(key, value.replace("\"", ""));
+        } else if (value.equals("true") || value.equals("false")) {
             intent.putExtra(key, Boolean.parseBoolean(value));
         } else if (value.matches("-?\\d+")) {
             intent.putExtra(key, Integer.parseInt(value));
@@ -72,4 +80,43 @@
             intent.putExtra(key, value);
         }
     }
+
+    private static String[] split(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + command);
+        }
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static int equalsSign(String word) {
+        boolean quoted = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
